The callback built around a `SimpleBasePlayer` state can tell a `Player.Listener` about only one setting, the audio attributes. For any other selector value, a state ends in a cast to the wrong type and the listener hears nothing.

Let it also announce changes to playback parameters, repeat mode, shuffle mode, volume and device volume, one setting per callback, with selector values that callers can refer to by name. Otherwise each such setting needs its own event class.

Value 2 must keep its meaning. Callbacks that deliver track changes today must keep doing so, whatever other value they carry.

`invoke(listener)` decides what to send from `b` alone. When `b` is 2, it casts `c` to `SimpleBasePlayer.State` and calls `onAudioAttributesChanged` with the state's audio attributes. Every other value goes to the `else` branch, which casts `c` to `androidx.media3.exoplayer.u0` and calls `onTracksChanged` with `player.i.tracks`. A state is therefore useful with exactly one value of `b`, although it carries many more settings that `Player.Listener` has callbacks for.

The gap shows as soon as someone wants to announce a volume change. Take a state whose volume is 0.5 and a `b` of 6. Today `b` is not 2, so the `else` branch runs, the cast to `u0` throws a `ClassCastException`, and the listener is never called. With the new lines, the same pair calls `onVolumeChanged(0.5f)` and returns before that cast is reached.

I pick five settings: playback parameters, repeat mode, shuffle mode, volume and device volume. Each is held directly by the state and maps to exactly one listener callback, so the adapter only passes values along. Device volume is the one callback with two arguments, the level and the muted flag, and both come from the same state. I leave out events such as position discontinuities, because they need a comparison between two states and this adapter holds a single object.

The main risk is the present meaning of `b`. The class comment says that any value other than 2 sends track changes, so a caller may legitimately build the callback with a `u0` and a `b` of, say, 3. If I simply added a branch for 3 to the existing `when`, that caller would begin to fail on a cast to `SimpleBasePlayer.State`. Giving 3 to 7 a new meaning is safe only if the type of `c` is considered as well.

For that reason the new handling sits inside the `else` branch, behind the check `c is SimpleBasePlayer.State`. A `u0` fails that check and goes on to `onTracksChanged` as it does now. With a `u0` and a `b` of 6, both the present and the new lines deliver `player.i.tracks`. The values from 3 to 7 gain a meaning only for an object that cannot get through the `else` branch today.

I keep the branch for 2 separate instead of moving it behind the same type check. Today a `u0` combined with 2 fails on the cast to `SimpleBasePlayer.State`. If that case were folded into the type check, it would fall through and quietly send track changes, which would hide a mistake by the caller. The only difference in that branch is that the literal 2 becomes `AUDIO_ATTRIBUTES_EVENT`, whose value is still 2.

A state with a value that has no event needs a decision too. The helper `sendStateEvent` returns false in that case without touching the listener, and control then reaches the existing cast to `u0`. A state with a `b` of 9 therefore still throws the `ClassCastException` that it throws today. I considered an `IllegalArgumentException` with a clearer message, but that would change a failure nobody needs changed, and the Boolean result keeps the helper small.

The values need names, because a bare 5 in a call to the constructor says nothing about shuffle mode. I put them in a companion object as `const val` integers, which leaves the constructor as it is and lets existing callers go on passing 2 directly. The alternative of an enum would read better at new call sites, but `b` is a public `Int` field, so an enum would need either a second constructor or a change of type that breaks callers.

Another way would be one callback that sends all five settings of a state at once. I decide against it because a listener would then be told about a volume change when only the repeat mode has changed. One setting per callback matches how the audio attributes already work, and it leaves the decision about what has changed with the code that creates the callback. The adapter itself still does not compare anything.

The comments have to follow. The text at the top says that 2 sends audio attributes and any other value sends track changes, which becomes false for a state. I rewrite it to say that the event values each send one setting of a state, and that when `c` is not a state, every value except `AUDIO_ATTRIBUTES_EVENT` sends track changes. The constants carry the same warning, since a reader who sees `VOLUME_EVENT` might otherwise expect it to work, or to fail, with a `u0`. The one-line description of the class now points to the constants.

A test should build the callback around a state with distinctive values, for example a repeat mode of `Player.REPEAT_MODE_ONE`, shuffle enabled, a volume of 0.5, and a device volume of 4 with the muted flag set. For each value from 2 to 7 it should check that exactly one listener method is called, with the matching argument or arguments. It should also pin down the compatibility cases: a `u0` with 3 and with 7 still reaches `onTracksChanged`, a `u0` with 2 still throws, and a state with 9 throws without any call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts one captured object c to several callback interfaces, and each override casts c to the
  * type its caller expects. An instance is usable only through the interface that matches what c
- * holds. b matters only in invoke(listener): 2 sends audio-attribute changes from a
- * SimpleBasePlayer state, and any other value sends track changes. The other overrides clamp
+ * holds. b matters only in invoke(listener): when c is a SimpleBasePlayer state, the event
+ * constants of the companion object each send one setting of that state, such as its audio
+ * attributes or its volume. When c is not such a state, every value except
+ * AUDIO_ATTRIBUTES_EVENT sends track changes. The other overrides clamp
  * inputs for an Rgb transfer function, react to a fragment result, and gate toolbar download and
  * share on storage permission.
  */
@@ -25,9 +27,37 @@
 import com.priridex.fabric.core.utils.DeviceUtils
 import com.priridex.provider.profile.ui.ProviderProfileActivityV2
 
-/** Callback bound to [c]; [b] selects the listener event to deliver. */
+/**
+ * Callback bound to [c]; [b] selects the listener event to deliver. See the event constants for
+ * the values that apply when [c] is a [SimpleBasePlayer.State].
+ */
 class m0(@JvmField val c: Any?, @JvmField val b: Int) : h1.e_2, DoubleFunction, ListenerSet.Event<Any>, o3.c_2,
     Toolbar.OnMenuItemClickListener, FragmentResultListener {
+
+    /**
+     * Values of [b] that send one setting of a [SimpleBasePlayer.State]. Except for
+     * [AUDIO_ATTRIBUTES_EVENT], they have this meaning only when [c] is such a state; any other
+     * holder sends track changes for them.
+     */
+    companion object {
+        /** Sends the audio attributes; [c] must be a [SimpleBasePlayer.State]. */
+        const val AUDIO_ATTRIBUTES_EVENT = 2
+
+        /** Sends the playback parameters, that is speed and pitch. */
+        const val PLAYBACK_PARAMETERS_EVENT = 3
+
+        /** Sends the repeat mode. */
+        const val REPEAT_MODE_EVENT = 4
+
+        /** Sends whether shuffle mode is enabled. */
+        const val SHUFFLE_MODE_EVENT = 5
+
+        /** Sends the volume of the player. */
+        const val VOLUME_EVENT = 6
+
+        /** Sends the device volume together with its muted flag. */
+        const val DEVICE_VOLUME_EVENT = 7
+    }
 
     @Throws(RemoteException::class)
     override fun d(controller: MediaSession.b_2, commandId: Int) {
@@ -86,13 +116,34 @@
         return false
     }
 
+    /**
+     * Sends the setting of [state] that [b] selects to [listener]. Returns false, without calling
+     * the listener, when [b] selects none of the settings handled here.
+     */
+    private fun sendStateEvent(state: SimpleBasePlayer.State, listener: Player.Listener): Boolean {
+        when (b) {
+            PLAYBACK_PARAMETERS_EVENT -> listener.onPlaybackParametersChanged(state.playbackParameters)
+            REPEAT_MODE_EVENT -> listener.onRepeatModeChanged(state.repeatMode)
+            SHUFFLE_MODE_EVENT -> listener.onShuffleModeEnabledChanged(state.shuffleModeEnabled)
+            VOLUME_EVENT -> listener.onVolumeChanged(state.volume)
+            DEVICE_VOLUME_EVENT -> listener.onDeviceVolumeChanged(state.deviceVolume, state.isDeviceMuted)
+            else -> return false
+        }
+        return true
+    }
+
     override fun invoke(listener: Any) {
         when (b) {
-            2 -> {
+            AUDIO_ATTRIBUTES_EVENT -> {
                 val state = c as SimpleBasePlayer.State
                 (listener as Player.Listener).onAudioAttributesChanged(state.audioAttributes)
             }
             else -> {
+                // The type of c is checked first, so a u0 gets track changes for the state event
+                // values too. A state whose b has no event still fails on the cast below.
+                if (c is SimpleBasePlayer.State && sendStateEvent(c, listener as Player.Listener)) {
+                    return
+                }
                 val player = c as androidx.media3.exoplayer.u0
                 (listener as Player.Listener).onTracksChanged(player.i.tracks)
             }
